The section list always fades and slides every row in the first time its position attaches, and there is no way to change that. Screens that want a plain list, or users who prefer reduced motion, cannot turn it off. After the items are replaced, the new rows never animate, because the adapter still remembers the old positions as done. The adapter should let callers switch the entrance animation off, with rows shown at once in their final state, and back on. Callers should also be able to make it play again for fresh content.

Right now `onViewAttachedToWindow` decides whether to animate a row from one thing only: whether its adapter position is already in `layoutState.animatedPositions`. If it is not, the row's alpha is set to 0 and its translation to half the RecyclerView height. An animator fades it in and slides it to zero, with a stagger delay measured from `firstPosition` and `startTime`. The position is then added to the set. Nothing in the adapter can stop that from happening, and nothing can take a position back out of the set.

That gives two gaps, and both belong to this class's own job. The first is that the animation cannot be turned off. Some screens simply do not want the motion. If a host needs to honour a reduced-motion preference, it has no switch to flip. The second is that the tracking state only ever grows. `animatedPositions`, `resetPositions`, `firstPosition` and `startTime` are set once and never cleared. Suppose the items list is replaced with new content. Position 0 is already in `animatedPositions`, so the new first row appears with no animation. `firstPosition` and `startTime` also still point at the very first load, so any position that does animate gets a delay computed from a stale start time. With the current lines that delay almost always clamps to 0 through `Math.max`.

I want an on/off option that defaults to on, so that every existing caller keeps today's behaviour unchanged. I also want a way to replay the animation. The option is a private boolean, `animationEnabled`, starting at true, read through `isAnimationEnabled` and written through `setAnimationEnabled`. I keep it on the adapter rather than on `SectionLayoutState`. That class lives in another package and its shape is used elsewhere. This adapter is the only place that reads the flag, and a setter on the adapter is what a screen holding the adapter will reach for.

When the flag is off, `onViewAttachedToWindow` takes an early branch. It cancels any animator on the item view, sets alpha to 1 and translation to 0, records the position in `animatedPositions` if the position is not `NO_POSITION`, and returns. The reset has to happen even though detach already restores the view. Detach only resets each position once, because of `resetPositions`. So a recycled view can come back to attach without having gone through that restore. Forcing the final state on attach makes the "off" mode reliable no matter what the view went through before.

Recording the position as animated while the flag is off is a deliberate choice. Otherwise, if a screen turns the animation back on, rows the user has already seen would suddenly fade in again the next time they scroll back into view, which would look like a glitch. With the position recorded, turning the animation on only affects positions that have never been shown. A caller who really wants everything to animate again uses the replay method. I skip `NO_POSITION` so that -1 does not end up in the set, even though the animated path does not guard against that today. I leave the animated path as it stands, because changing it is not part of this option.

Turning the flag off while rows are mid-animation needs care as well. A row that attached 20 ms ago may still be at alpha 0, waiting out its start delay. If the setter only flipped the boolean, that row would keep fading in, which contradicts "off". So `setAnimationEnabled(false)` walks the RecyclerView's current children through `getChildCount` and `getChildAt`. For each one it cancels the animator and sets alpha to 1 and translation to 0. Turning the flag on does nothing to current children, since there is nothing to undo.

The replay method, `replayAnimation`, clears `animatedPositions` and `resetPositions`. It also puts `firstPosition` back to -1 and `startTime` back to -1L, which are exactly the sentinel values the attach code tests before fixing them. The next untracked attach then sets a fresh first position and start time, so the stagger is measured from the new load and not the old one. Both sets are probably plain `java.util` sets, since the file uses `contains` and `add` on them, so `clear` should be available. That still has to be checked against `SectionLayoutState`. I do not recreate the whole `SectionLayoutState`. Doing so would throw away `duration`, `itemDelay` and `initialDelay` if a caller has tuned them.

Here is an example of what replay changes. Take itemDelay 50 and initialDelay 100. The first load started at time T, with firstPosition 0. The list is replaced at T + 5000 and position 0 attaches. Under the present lines, position 0 is already in `animatedPositions`, so it appears instantly with no fade. After `replayAnimation`, the set is empty and `firstPosition` and `startTime` are -1. Position 0 becomes the new first position and `startTime` becomes T + 5000, so it waits 100 ms. Position 3, attached 40 ms later, waits 100 + 150 - 40 = 210 ms, the same figure the existing comment gives for a first load.

Here is an example of the off switch. Take a 1200 px list with the flag off and position 4 attaching for the first time. Today the row would start at alpha 0 and translation 600 px and fade in. With the option off, it shows at alpha 1 and translation 0 immediately and no animator is started. Position 4 goes into `animatedPositions`, so turning the animation back on later does not make it fade in on its next attach.

Replay only affects attaches that happen after the call. Rows that stay attached through a data change do not get a new attach callback, so they are not forced to animate. Callers should call `replayAnimation` before notifying the adapter of the new items. The comments have to follow the change. The file header says every row fades in the first time it appears, and the class Javadoc says item views are animated in when attached. The attach comment says each position animates once while the set holds it. The detach comment says each position is reset only once. I update all of these to mention the off switch and the replay.

A test should pin the following down. With the flag off, an attached holder's view ends at alpha 1 and translation 0, and its position is in `animatedPositions`. Turning the flag off while a row is still at alpha 0 leaves that child at alpha 1 right away. After `replayAnimation`, both sets are empty, `firstPosition` is -1 and `startTime` is -1L, and the next attach sets the view to alpha 0 again before animating. With the default left alone, attach behaviour matches today exactly, because the new branch never runs.

@@ -4,7 +4,9 @@
  * read its items list, holder creation reads its activity and viewPager, and clicks are routed
  * back to it. This class therefore works only when the instance is a SectionClickAdapter. A shared
  * SectionLayoutState records which positions have animated or been reset, along with the first
- * animated position and the start time, and these values set each row's stagger delay.
+ * animated position and the start time, and these values set each row's stagger delay. The
+ * animation can be switched off, in which case rows are shown at once in their final state, and
+ * the recorded state can be cleared so that rows attached afterwards fade in again.
  */
 package e.a.sectionlist;
 
@@ -39,6 +41,8 @@
  * A base section adapter, item views are animated in when attached.
  * setAlpha(1f) and setTranslationY(0) will be restored at 【onViewDetachedFromWindow】 to make
  * views visible for new binding.
+ * The animation is on by default; setAnimationEnabled(false) turns it off and replayAnimation()
+ * makes rows attached afterwards animate again, e.g. after the items list is replaced.
  */
 public abstract class SectionAdapter extends RecyclerView.Adapter {
 
@@ -48,8 +52,47 @@
      */
     public SectionLayoutState layoutState;
 
+    /**
+     * Whether rows fade in when attached. When false, attached rows are shown at full alpha with
+     * no translation and their positions are recorded as animated, so turning the animation back
+     * on does not replay rows that were already shown.
+     */
+    private boolean animationEnabled = true;
+
     public SectionAdapter(RecyclerView recyclerView) {
         layoutState = new SectionLayoutState(recyclerView);
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the attach animation on or off. Turning it off also stops any fade-in still running on
+     * the rows currently in the RecyclerView and shows them in their final state.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < layoutState.recyclerView.getChildCount(); i++) {
+                View child = layoutState.recyclerView.getChildAt(i);
+                child.animate().cancel();
+                child.setAlpha(1.0F);
+                child.setTranslationY(0.0F);
+            }
+        }
+    }
+
+    /**
+     * Forgets which positions have animated or been reset and clears firstPosition and startTime,
+     * so rows attached after this call fade in again with a stagger measured from the new start.
+     * Call it before notifying the adapter of replaced items.
+     */
+    public void replayAnimation() {
+        layoutState.animatedPositions.clear();
+        layoutState.resetPositions.clear();
+        layoutState.firstPosition = -1;
+        layoutState.startTime = -1L;
     }
 
     public View inflate(ViewGroup parent, int layout) {
@@ -147,9 +190,21 @@
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
         View itemView = holder.itemView;
+        if (!animationEnabled) {
+            // With the animation off the row is shown at once. A recycled view may skip the reset
+            // in onViewDetachedFromWindow, so its final state is forced here. The position is
+            // recorded so turning the animation back on does not replay it.
+            itemView.animate().cancel();
+            itemView.setAlpha(1.0F);
+            itemView.setTranslationY(0.0F);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutState.animatedPositions.add(position);
+            }
+            return;
+        }
         // Positions already in animatedPositions are skipped, so each position animates once while
-        // that set holds it. The first untracked attach also fixes firstPosition and startTime,
-        // which later rows measure from.
+        // that set holds it; replayAnimation() empties it. The first untracked attach also fixes
+        // firstPosition and startTime, which later rows measure from.
         if (!layoutState.animatedPositions.contains(position)) {
             if (layoutState.firstPosition == -1) {
                 layoutState.firstPosition = position;
@@ -187,7 +242,7 @@
         int position = holder.getAdapterPosition();
         View itemView = holder.itemView;
         // NO_POSITION means the holder is no longer in the adapter, so nothing is reset; each
-        // position is reset only once.
+        // position is reset only once until replayAnimation() clears resetPositions.
         if (position != RecyclerView.NO_POSITION && !layoutState.resetPositions.contains(position)) {
             // Cancelling first keeps a running fade-in from overwriting the restored alpha and
             // translation.
